The signboard screen always lists every signboard. The presenter's first-page load takes a search key and tags, but the fragment passes empty strings everywhere. There is no way to open the screen already narrowed to a keyword or tag, or to change the filter once it is open. If a filter were bolted on, swipe-to-refresh and the network-error Retry would still reload the unfiltered list.

I want the screen to be openable with an optional key and tags, and filterable while it is shown. Refresh and Retry should repeat the active filter, and the filter should survive the fragment being recreated. Opening the screen the existing way must behave exactly as it does now.

Right now every first-page request goes through `presenter.loadProducts(type, key, tags)`, and there are three call sites: the initial load in `onViewCreated`, the swipe-refresh listener and the Retry button of the network-error dialog. All three build a local `empty = ""` and pass it for both key and tags. The header comment says so outright: refresh and retry start from page one with empty key and tags. The presenter's signature clearly supports narrowing the search. The fragment just never uses it, so the only list a user can get is the full signboard catalogue.

The need is a small filtering option on top of the existing paging flow, not a rework. A caller opening the screen should be able to pass a key and tags. Code holding the fragment should be able to change them later. Once a filter is in effect, every page-one reload should use it. Otherwise a user who filtered for a keyword and then pulled to refresh would suddenly see the whole catalogue again. Today that inconsistency cannot show up only because there is no filter at all. Adding one without touching refresh and retry would create exactly that bug.

The fragment needs state for the active filter. I give it two instance fields, `searchKey` and `searchTags`, both initialised to the empty string. Empty matches what the code sends today, and presumably the presenter treats it as "no filter", since that is how the fragment asks for the unfiltered list. With those defaults, a fragment created the existing way sends exactly the same arguments as before, `("signboard", "", "")`, from all three call sites. The host activity builds the fragment with `SignboardFragment.companion.create()`, and that path keeps its behaviour unchanged.

For opening the screen pre-filtered, I considered letting the caller call a setter right after `create()`. That is fragile: the fragment manager can recreate a fragment through its no-argument constructor and would lose anything set that way. The standard approach is an arguments `Bundle`, so I add an overload `create(String key, String tags)` to `Companion`. It builds the fragment, puts the two strings under private keys and calls `setArguments`. The existing `create()` stays as it is, so the compile-time call in the host activity still resolves to the no-argument version. `Bundle` is already imported.

Reading the arguments belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance. `onViewCreated` runs again each time the view hierarchy is rebuilt, for example when the fragment returns from the back stack. Reading arguments there would throw away a filter that had been changed in the meantime. In `onCreate` I take the saved instance state if there is one, otherwise the arguments. I read both values with `Bundle.getString(key, "")`, which returns the default when the key is absent or mapped to null. A bundle without the keys, or a caller passing null, therefore yields the empty, unfiltered query.

To let the filter survive process death and configuration changes, `onSaveInstanceState` writes the current key and tags under the same two keys. The saved state takes precedence over the arguments in `onCreate`. So a fragment created with key "led" and later switched to key "neon" comes back showing "neon", not the stale creation argument.

For changing the filter at runtime I add a public `applyFilter(String key, String tags)`. It normalises nulls to empty strings and stores the values. If `getView()` is null, meaning the view does not exist yet, it stops there, because the first load in `onViewCreated` will pick up the stored fields. Otherwise it reloads page one with the new values.

Before that reload, two pieces of paging state have to be cleared. The first is `nextPageUrl`. It holds the next-page URL of the previous query, and `onLoadMore` sends it to `loadNextPage` whenever it is non-empty. If the user scrolled to the end before the new first page arrived, the old query's second page would be fetched and appended on top of the new results. Setting it to null makes `onLoadMore` take its "isEmpty" branch and send nothing until `showProducts` stores the new URL. The second is the endless scroll listener. I reset it the same way the refresh handler does, so its page counting starts over with the replaced list.

Swipe refresh and Retry switch from the local empty strings to the two fields. I keep the refresh handler otherwise identical: it still resets the scroll listener and does not touch `nextPageUrl`. Changing that is a separate concern, and the refreshed response overwrites the URL anyway. Retry still reloads page one, as its comment says; it now does so with the active filter, and I adjust that comment and the header comment to match.

Two examples make the difference concrete. With `create("led", "outdoor")`, there is no such overload under the present code, so the screen cannot be opened this way at all. Under the new code, `onCreate` stores "led" and "outdoor", and `onViewCreated` calls `loadProducts("signboard", "led", "outdoor")`. A later pull to refresh sends the same three values, where the present refresh handler would always send `("signboard", "", "")`.

The second example is a runtime change. After a response left `nextPageUrl` at some non-empty page URL, `applyFilter("neon", "")` clears it to null, resets the listener and calls `loadProducts("signboard", "neon", "")`. An `onLoadMore` fired before the response arrives sees a null URL and sends no request. Once `showProducts` runs, the new URL is stored and paging continues for "neon".

A few edge cases remain. Calling `applyFilter` before `onStart` while the view already exists behaves like the initial load in `onViewCreated`, which also calls the presenter before `attach()`. So it introduces no new timing. `applyFilter` with the same values as the current filter simply reloads page one, which works as an explicit refresh. Passing `("", "")` returns the screen to the unfiltered list. The adapter still receives only the type string, so filtering does not change how items render.

Tests should pin down several things. `create()` produces a fragment with no arguments whose first load sends empty key and tags. `create(key, tags)` produces one whose first load, refresh and retry all send those values. Null arguments become empty strings. Saved state wins over arguments after recreation. After `applyFilter` on a visible fragment, `onLoadMore` sends nothing until the next `showProducts` or `appendProducts` supplies a URL.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products of the "signboard" type, loaded a page at a time through
  * SignboardPresenter, which calls back through the SignboardView methods. onViewCreated wires the
  * back button, pull-to-refresh and the endless-scroll listener, then asks for the first page. Each
- * result stores the next-page URL that onLoadMore later passes to loadNextPage. Refresh and the
- * network retry both start again from page one with empty key and tags. Views are looked up
- * through findViewCached, whose map is cleared in onDestroyView after the presenter detaches.
+ * result stores the next-page URL that onLoadMore later passes to loadNextPage. The first load,
+ * refresh and the network retry all start from page one with the active search key and tags,
+ * which are empty unless the fragment was created with a filter or applyFilter changed them.
+ * Views are looked up through findViewCached, whose map is cleared in onDestroyView after the
+ * presenter detaches.
  */
 package com.soldanix.srm2021.app.ui.signboard;
 
@@ -51,18 +53,39 @@
      */
     private final String signboardType = "signboard";
     /**
+     * Bundle keys for the filter, used both for creation arguments and for saved state.
+     */
+    private static final String ARG_KEY = "signboard_key";
+    private static final String ARG_TAGS = "signboard_tags";
+    /**
+     * Search key and tags of the active filter; empty strings mean no filter. Page-one loads,
+     * refresh and retry all pass these to loadProducts.
+     */
+    private String searchKey = "";
+    private String searchTags = "";
+    /**
      * Built with this fragment as its view, but its callbacks reach the fragment only from
      * onStart until onDestroyView.
      */
     private final SignboardPresenter presenter = new SignboardPresenter(this);
     /**
-     * create() returns a new fragment with no arguments.
+     * create() returns a new fragment with no arguments; create(key, tags) returns one that
+     * opens with that filter.
      */
     public static final Companion companion = new Companion();
 
     public static final class Companion {
         public final SignboardFragment create() {
             return new SignboardFragment();
+        }
+
+        public final SignboardFragment create(String key, String tags) {
+            SignboardFragment fragment = new SignboardFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_TAGS, tags);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Companion() {
@@ -96,8 +119,8 @@
 
                 SignboardPresenter signboardPresenter = SignboardFragment.this.presenter;
                 String type = SignboardFragment.this.signboardType;
-                String empty = "";
-                signboardPresenter.loadProducts(type, empty, empty);
+                // The refresh keeps the active filter instead of falling back to the full list.
+                signboardPresenter.loadProducts(type, SignboardFragment.this.searchKey, SignboardFragment.this.searchTags);
             }
         });
     }
@@ -186,12 +209,11 @@
                     dialogInterface.dismiss();
                     SignboardPresenter signboardPresenter = SignboardFragment.this.presenter;
                     String type = SignboardFragment.this.signboardType;
-                    String empty = "";
-                    signboardPresenter.loadProducts(type, empty, empty);
+                    signboardPresenter.loadProducts(type, SignboardFragment.this.searchKey, SignboardFragment.this.searchTags);
                 }
             });
             // Not cancelable, so back and outside taps leave it open; only Retry closes it, and
-            // Retry reloads page one.
+            // Retry reloads page one with the active filter.
             builder.setCancelable(false);
             builder.create();
             builder.show();
@@ -230,6 +252,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments, so a recreated fragment keeps a filter
+        // that was changed after creation. Missing or null values read as no filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.searchKey = source.getString(ARG_KEY, "");
+            this.searchTags = source.getString(ARG_TAGS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, this.searchKey);
+        outState.putString(ARG_TAGS, this.searchTags);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -259,8 +300,30 @@
         this.setupRecyclerView();
         SignboardPresenter signboardPresenter = this.presenter;
         String type = this.signboardType;
-        String empty = "";
-        signboardPresenter.loadProducts(type, empty, empty);
+        signboardPresenter.loadProducts(type, this.searchKey, this.searchTags);
+    }
+
+    /**
+     * Replaces the active filter and, when the view exists, reloads page one with it. Null values
+     * count as no filter. Before the view is created the filter is only stored, and the first
+     * load in onViewCreated uses it.
+     */
+    public void applyFilter(String key, String tags) {
+        this.searchKey = key != null ? key : "";
+        this.searchTags = tags != null ? tags : "";
+        if (this.getView() == null) {
+            return;
+        }
+
+        // The next-page URL belongs to the previous filter; dropping it keeps onLoadMore from
+        // appending old results before the new first page arrives.
+        this.nextPageUrl = null;
+        EndlessRecyclerViewScrollListener listener = this.scrollListener;
+        if (listener != null) {
+            listener.resetState();
+        }
+
+        this.presenter.loadProducts(this.signboardType, this.searchKey, this.searchTags);
     }
 
     @Override
